The save handler for the on-screen channel number is harder to follow than it needs to be. Inside a branch that already requires playback settings, it checks for them a second time. It writes out the "0-" prefix and the plain-number cases as two near-identical blocks. It also fetches the settings' attribute map up to three times per lookup. The epg_id lookup sits behind an `||` condition that looks like a guard but protects nothing.

Please simplify this code without changing what gets saved:
- the channel number and status flag
- the logo
- the EPG id
- the logged-failure fallback to 0

Today the click handler works through the settings-backed branch step by step. It shows the new number in `channelText`. It then decides between a "0-"-prefixed number and a plain one. It saves a refreshed channel record and builds an `AvContent` from it, with a logo and an EPG id taken from `activity.playbackSettings.getAttributes()`. That branch opens with `else if (activity.playbackSettings != null)`, and the first thing inside it is the same test again. The inner test can never be false, so it is only nesting.

The prefix decision has two blocks that each assign both `activity.channelNumber` and `activity.statusFlag`. They differ only in whether "0-" is prepended and whether the flag is "yes" or "no". I can test `displayNumber.startsWith("0-")` once into a boolean and derive both fields from it.

I also want to read `picker.getValue()` once into a local, since the status text and the number both use it. I keep the exact string-building calls that exist now. `MessageUtil.newBuilder("0-")` stays on the prefixed path and `String.valueOf(...)` stays on the plain path. That way the produced strings cannot drift. For example, display number "0-12" with picker value 7 still gives "0-7" and "yes", and "12" with 7 still gives "7" and "no".

The attribute lookups are the larger mess. The logo expression calls `getAttributes()` three times and `get("channel_logo")` twice just to turn a possibly missing value into text or null. The EPG block has `getAttributes() != null || getAttributes().get("epg_id") != null`. When the map is null, the right-hand side dereferences null and throws. When the map is present, the condition is already true and the parse runs anyway. So the `if` never stops anything. What actually keeps `epgId` at 0 is the surrounding `catch (Exception e)`.

Both lookups want the same thing: the attribute's text, or null when the map or the key is absent. I plan a small private helper that reads the map once and returns `value.toString()` or null. It declares `AttributeMap.AttributeException` so each call site keeps its current catch. The logo then becomes a single assignment inside the existing `catch (AttributeMap.AttributeException ignored)`. The EPG id becomes `Integer.parseInt` of the helper's result inside the existing catch-all.

I considered replacing the `||` with `&&` and keeping an explicit guard. That would quietly change one effect. A missing epg_id would then skip the parse, so nothing would be logged. The comment above the block also promises that absence and non-integer text both end up caught and logged. Passing the helper's null straight to `Integer.parseInt` keeps that promise, because `parseInt(null)` throws `NumberFormatException`. That exception is caught and printed just as the old `NullPointerException` was. The only difference is the exception type in the log.

The edge cases I need to check are these:
- With a null attribute map, the old code throws `NullPointerException` in the `||` and the new code throws `NumberFormatException` from the parse. Either way `epgId` stays 0 and a stack trace is printed.
- With a map that lacks "epg_id", the old code throws `NullPointerException` and the new code throws `NumberFormatException`, again leaving 0.
- With "epg_id" set to "45", both give 45.
- For the logo, a missing map or key gives null under both versions, and an `AttributeException` still leaves it null.

The helper takes the value as `Object`. That works whatever reference type `get` returns, and it uses nothing beyond `toString()`, which the old code already called. The existing comments stay accurate. The example comment moves up one indentation level along with its code.

Nothing outside the class changes. The constructor and public fields stay as they are, so the activity still constructs the listener with itself, the text view and the picker. The subscription check at the top is left exactly as it is.

A test should pin down four things:
- the "0-12"/7 and "12"/7 outcomes for `channelNumber` and `statusFlag`;
- the logo text or null for a present map, a missing key and a null map;
- `epgId` being 0 for a missing key, a null map and non-numeric text, and the parsed value for numeric text;
- the channel record still being saved when building the content entry fails.

@@ -43,19 +43,16 @@
             String noticeText = OnScreenChNActivity.instance.getResources().getString(R.string.billing_premium_feature);
             MessageUtil.showNotice(OnScreenChNActivity.instance, R.string.notice, activity.noticeDialog, noticeText, "");
         } else if (activity.playbackSettings != null) {
-            channelText.setText(MessageUtil.newBuilder("Number Changed to : ").append(picker.getValue()).toString());
+            int number = picker.getValue();
+            channelText.setText(MessageUtil.newBuilder("Number Changed to : ").append(number).toString());
 
-            if (activity.playbackSettings != null) {
-                // For example, display number "0-12" with picker value 7 gives channelNumber "0-7"
-                // and statusFlag "yes", while "12" with 7 gives "7" and "no".
-                if (activity.playbackSettings.displayNumber.startsWith("0-")) {
-                    activity.channelNumber = MessageUtil.newBuilder("0-").append(picker.getValue()).toString();
-                    activity.statusFlag = "yes";
-                } else {
-                    activity.channelNumber = String.valueOf(picker.getValue());
-                    activity.statusFlag = "no";
-                }
-            }
+            // For example, display number "0-12" with picker value 7 gives channelNumber "0-7"
+            // and statusFlag "yes", while "12" with 7 gives "7" and "no".
+            boolean zeroPrefixed = activity.playbackSettings.displayNumber.startsWith("0-");
+            activity.channelNumber = zeroPrefixed
+                    ? MessageUtil.newBuilder("0-").append(number).toString()
+                    : String.valueOf(number);
+            activity.statusFlag = zeroPrefixed ? "yes" : "no";
 
             // Here the number goes in the fourth argument with the third left null. The record
             // saved here also supplies the name, type, description, URL and service for the
@@ -69,16 +66,13 @@
             // The logo is optional: a missing attribute map or key, or an AttributeException,
             // leaves it null.
             try {
-                logo = activity.playbackSettings.getAttributes() != null && activity.playbackSettings.getAttributes().get("channel_logo") != null
-                        ? activity.playbackSettings.getAttributes().get("channel_logo").toString() : null;
+                logo = attributeText("channel_logo");
             } catch (AttributeMap.AttributeException ignored) {}
 
             // epgId stays 0 when the attribute is absent or its text is not an integer, because
             // any exception here is caught and logged.
             try {
-                if (activity.playbackSettings.getAttributes() != null || activity.playbackSettings.getAttributes().get("epg_id") != null) {
-                    epgId = Integer.parseInt(activity.playbackSettings.getAttributes().get("epg_id").toString());
-                }
+                epgId = Integer.parseInt(attributeText("epg_id"));
             } catch (Exception e) { e.printStackTrace(); }
 
             // A failure while building or saving the content entry is only logged, so the channel
@@ -102,4 +96,14 @@
             }
         }
     }
+
+    // Returns the text of the given playback-settings attribute, or null when the attribute map
+    // or the key is missing.
+    private String attributeText(String key) throws AttributeMap.AttributeException {
+        if (activity.playbackSettings.getAttributes() == null) {
+            return null;
+        }
+        Object value = activity.playbackSettings.getAttributes().get(key);
+        return value != null ? value.toString() : null;
+    }
 }
